The work-time dialog accepts any pair of times on confirm. If the end of work is earlier than the start, or the same as it, the dialog still closes and hands that pair to the listener. The job being published then carries an impossible working period, and the user gets no hint that anything is wrong. Confirm should refuse such a pair, keep the dialog open and tell the user plainly what to fix. It should also refuse when a wheel yields no time at all. Valid pairs should keep working exactly as they do now.

Today the right button's branch in `onClick` reads both wheels with `startPicker.getDate()` and `endPicker.getDate()` and passes the two values straight to `selectCallback.onTimeSelected`. It then dismisses the dialog. Nothing compares the two times or checks that either is present. Wrong input therefore leaves the dialog looking like a success. The listener in the job publishing screen probably just stores or displays what it receives, so the bad period travels on into the published job.

The check belongs in this dialog, not in the listener. This is the only place where the user can still correct the wheels without reopening anything. If the listener rejected the pair afterwards, the dialog would already be gone and the user's wheel positions lost. So on confirm I read both dates into locals, validate them, and only call the listener and `dismiss()` when they pass. When they fail, I `break` out of the case before either call. The dialog stays up with the wheels where the user left them.

The comparison has to respect what the wheels actually show. The pickers are built with `MODE_TIME`, which the file's comment describes as hours and minutes only. Comparing the two `Date` objects directly with `before` or `getTime` would also compare whatever day, second and millisecond parts they carry. Those parts probably come from `initialStart` and `initialEnd` and may differ between the two values. I add a small `minutesOfDay` helper. It uses `Calendar` to turn a `Date` into hour of day times 60 plus minute, and the check compares those two numbers. This ignores everything the user cannot see or change on the wheels.

The rule I enforce is that the end must come strictly after the start. Equal times are rejected along with reversed ones, because a zero-length working period means as little as a negative one. Overnight shifts, such as 22:00 to 06:00, are also refused under this rule. The dialog has no date wheel and presents start and end as one day's span, so such a pair cannot be told apart from a plain mistake. I accept that limit rather than guess at the user's intent.

Two examples show the difference. With the start wheel at 09:00 and the end at 08:30, the present code calls the listener with those two times and closes. The new code computes 540 and 510, sees that 510 is not greater than 540, shows the error and stays open. With 09:00 and 17:30, the values are 540 and 1050. The check passes, and the listener receives the same two `Date` objects the wheels returned, exactly as before.

I also guard against either `getDate()` returning null, which could happen if a wheel cannot turn its position into a date. Today such a null would be passed to the listener. The new `minutesOfDay` would throw on it inside `Calendar.setTime`. So the null check runs first and shows its own message asking for both times.

For the feedback I use a short `Toast` through a small `showError` helper, because the dialog is still on screen and a toast does not disturb its layout. The messages live as two private constants at the top of the class beside `MODE_TIME`, so the wording stays in one place. The comment about untouched wheels giving their initial times still holds, since the wheels are still read only on confirm. The cancel branch stays exactly as it is. The class needs `android.widget.Toast` and `java.util.Calendar` imported. The constructor and the listener's signature are unchanged, so the job publishing screen compiles and behaves as today for valid input.

A test should pin down four cases. A reversed pair and an equal pair must not reach the listener and must leave the dialog showing. A pair with the end later by even one minute must reach the listener unchanged and close the dialog. Two dates on different days but with valid hours must still pass, because only the hour and minute take part in the comparison.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iss.ua.common.component.selectdatetimeview.wheeltime.WheelTime;
 import com.rallevel.beesmanager.R;
 import com.rallevel.common.ui.BaseDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,12 @@
 
 	/** WheelTime mode showing hours and minutes */
 	private static final int MODE_TIME = 2;
+
+	/** Shown when a wheel cannot produce a time */
+	private static final String MSG_TIME_UNREADABLE = "Please choose both the start and the end of work";
+
+	/** Shown when the chosen end of work does not come after its start */
+	private static final String MSG_END_NOT_AFTER_START = "The end of work must be later than the start";
 
 	private Date initialStart;
 
@@ -46,6 +54,17 @@
 		return wheelTime;
 	}
 
+	/** Minutes since midnight, the only part of a time the wheels can show. */
+	private static int minutesOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,8 +73,20 @@
 				break;
 			case R.id.btn_common_dialog_double_right:
 				// The wheels are read on confirm, so untouched wheels give their initial times.
+				Date start = startPicker.getDate();
+				Date end = endPicker.getDate();
+				if (start == null || end == null) {
+					// Keep the dialog open so the user can fix the wheels.
+					showError(MSG_TIME_UNREADABLE);
+					break;
+				}
+				// Only the hour and minute are on the wheels, so compare those alone.
+				if (minutesOfDay(end) <= minutesOfDay(start)) {
+					showError(MSG_END_NOT_AFTER_START);
+					break;
+				}
 				if (selectCallback != null) {
-					selectCallback.onTimeSelected(startPicker.getDate(), endPicker.getDate());
+					selectCallback.onTimeSelected(start, end);
 				}
 				this.dismiss();
 				break;
